When a layout that this player binding is given lacks more than one of its required views, binding fails on the first gap only. The exception names that one id. The others show up one crash at a time as each is fixed, which is slow when a layout variant is being brought into line. Binding should check every required view before it fails and report all missing ids together, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The optional status bar container must still never count as missing.

Today `bind` walks the four required ids inside a labelled block named `missingId`. Before each lookup it assigns the current id to a shared `id` variable. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of this shape, only one id can ever reach the error path: whichever required view comes first in the order colorGradientBackground, playbackControlsFragment, playerAlbumCoverFragment, playerToolbar.

That is the cause of the awkwardness. A layout variant that lacks, say, both the gradient background and the toolbar fails with a message about the gradient background alone. Whoever fixes that gets a second failure naming the toolbar. Nothing about the lookups needs them to stop early. Each one is an independent `findChildViewById` call on the same root, so all four can run and the misses can be collected.

I will rebuild `bind` around a small list of missing ids. A private helper performs one required lookup and returns the view. When the view is null, the helper appends the id to the list. `bind` calls it four times in the same order as now, so the list holds the missing ids in that same order. Once all four lookups have run, a non-empty list ends in the exception. An empty list goes on to the optional lookup and the constructor.

I considered keeping the labelled block and simply not breaking, but then the single `id` variable no longer means anything. The block would stay only as a leftover shape. A helper that does the lookup and the bookkeeping keeps each required view down to one line. The header comment and the comment about the optional lookup leaving `id` untouched both describe the old mechanism, so they have to change as well. The header will say that every required id is checked and that all missing ones are named. The optional-lookup comment will say that the status bar container never joins the missing list and that its null goes straight to the constructor.

The message needs care. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. A test that checks the message for a layout missing one view probably keeps passing. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException`, so anything catching it is unaffected. I build the joined names with a `StringBuilder` loop instead of `String.join`, because I don't know the app's minimum API level and the loop works everywhere. Building the exception needs `Resources` for repeated `getResourceName` calls, plus `ArrayList` and `List` for the collection. Those are three new imports.

Two examples. A layout that lacks only playerToolbar gives, before and after, "Missing required view with ID: " plus the toolbar's full resource name, in the package:id/playerToolbar form that `getResourceName` returns. A layout that lacks colorGradientBackground and playerToolbar today gives only the gradient background's name. Afterwards it gives "Missing required views with IDs: " plus the gradient background's name, a comma and space, and the toolbar's name, in that order.

One edge case concerns views of the wrong class. Today each typed local, such as the `FragmentContainerView` for playbackControlsFragment, takes the generic result of `findChildViewById` directly, so a wrong-class view fails with a `ClassCastException` at that assignment, before the later ids are even looked up. If my helper were generic and cast at each call, an earlier missing id plus a later wrong-class view would throw a cast exception before the missing report could be built. That would defeat the point. So the helper returns plain `View`, and the three typed views are cast only in the constructor call, after the list is known to be empty.

The consequence, stated honestly: when a layout both lacks one required view and holds another under the wrong class, the missing report now wins, even where the cast failure used to come first. When nothing is missing, a wrong-class view still fails with a `ClassCastException`, checked in the same order as before: playbackControlsFragment, then playerAlbumCoverFragment, then playerToolbar. colorGradientBackground stays a plain `View` and needs no cast, as the existing comment says.

The optional status bar container keeps its current treatment. It is looked up with `ViewBindings.findChildViewById` directly, not through the helper, so its absence never enters the list. It is looked up only after the required check passes, just as it is only reached today once all four required views are found. Its `@Nullable` field and constructor parameter are unchanged, so the field comment about null stays true.

Nothing public changes shape. `bind` keeps its signature and remains the only entry point. The constructor, the fields and `getRoot` are untouched. The existing test maps the class to the player_activity2 layout and probably binds against it. A complete layout still yields a fully populated binding, so that mapping still gets what it gets today.

A test should pin down three things. First, a root missing a single required view throws with exactly the old single-id message. Second, a root missing two or more throws one exception whose message lists every missing id in lookup order, separated by a comma and a space. Third, a root with every required view but no status bar container binds successfully with a null `statusBarContainer`. A fourth case is worth having: a root missing one view and holding another of the wrong class should report the missing id, not a cast failure.

@@ -1,12 +1,13 @@
 /*
  * Holds four required views and one optional FrameLayout, found by id in a view passed to bind,
  * which is the only entry point. The root is kept as a plain View with no cast, so any root type
- * is accepted. Required ids are checked in order, and the first missing one ends in a
- * NullPointerException naming it. The status bar container is looked up without that check and may
- * be null.
+ * is accepted. Every required id is looked up, in order, before anything fails; if any are missing,
+ * a single NullPointerException names all of them in that order. The status bar container is
+ * looked up without that check and may be null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import powermusic.musiapp.proplayer.mp3player.appmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerActivityBinding2 implements ViewBinding {
   @NonNull
@@ -60,46 +64,64 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view before failing, so a layout missing several of them is reported
+   * in one exception that names all the missing ids in lookup order.
+   */
   @NonNull
   public static PlayerActivityBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.colorGradientBackground;
-      // The plain View type accepts any view class with this id, so this lookup fails only when
-      // the id is absent.
-      View colorGradientBackground = ViewBindings.findChildViewById(rootView, id);
-      if (colorGradientBackground == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The plain View type accepts any view class with this id, so this lookup fails only when
+    // the id is absent.
+    View colorGradientBackground = findRequired(rootView, R.id.colorGradientBackground, missingIds);
+    View playbackControlsFragment = findRequired(rootView, R.id.playbackControlsFragment,
+        missingIds);
+    View playerAlbumCoverFragment = findRequired(rootView, R.id.playerAlbumCoverFragment,
+        missingIds);
+    View playerToolbar = findRequired(rootView, R.id.playerToolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    // Optional: not present in every layout variant. It never joins missingIds, so a missing
+    // status bar container is never reported, and its null is passed straight to the constructor.
+    FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
+
+    // The typed views are cast only once every required id is known to be present, so a missing
+    // id is always reported ahead of a view of the wrong class.
+    return new PlayerActivityBinding2(rootView, colorGradientBackground,
+        (FragmentContainerView) playbackControlsFragment,
+        (FragmentContainerView) playerAlbumCoverFragment, (MaterialToolbar) playerToolbar,
+        statusBarContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.playbackControlsFragment;
-      FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playbackControlsFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.playerAlbumCoverFragment;
-      FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playerAlbumCoverFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.playerToolbar;
-      MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (playerToolbar == null) {
-        break missingId;
-      }
-
-      // Optional: not present in every layout variant
-      FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
-
-      // The optional lookup above passes its literal id and leaves id untouched. As a result, a
-      // missing status bar container can never be the id reported by the error path, and its null
-      // is passed straight to the constructor.
-      return new PlayerActivityBinding2(rootView, colorGradientBackground, playbackControlsFragment,
-          playerAlbumCoverFragment, playerToolbar, statusBarContainer);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
